A weather-city row can say only whether it equals another one. When a row is selected, or its remove button or drag handle appears, the list learns that something differs but not what, so it has no basis for redrawing just that part. A row rebuilt with fresh values also gets a new key, so it looks like a different row. We want to learn which visible parts of a row differ from an earlier state of it, and to rebuild a row without losing its identity. Existing callers, equality results and copies must behave as they do today.

The entity carries two notions of sameness. The key says which row it is, and equals says whether two entities look alike, comparing the three flags and the city but not the key. Both answers are a plain yes or no. Nothing in between says that this is the same row and that only its selection mark has moved, which is what a list needs to redraw one part of a row.

The need follows from how rows are used. The dialog wraps item.copy() for each list entry and returns getKey() as the identity of that entry, and it derives the remove, selected and drag visuals from separate flags. So snapshots under a stable key already exist, and each flag already drives its own piece of the view. What is missing is a comparison that keeps the detail equals throws away.

Take a row with key k1, the city Montreal and all three flags false. A copy is taken and the row is then selected. Today equals between the two returns false because mIsSelected differs, and that is all a caller gets. With getChangedAttributes the row, given the copy, answers with a set holding only SELECTED. Given a copy taken after the change, it answers with an empty set.

The second gap is identity. newBuilder() draws a random UUID each time, so an entity rebuilt from the same city with fresh flags is a new row as far as the key goes. Given an existing entity, only copy reuses its key, through the private Builder constructor, and it takes no new values. Code outside the class that holds only the entity and wants the same row with different values has to change flags on that object, and its city cannot be replaced at all because it is final.

I therefore add a newBuilder overload that takes the previous entity and seeds the Builder with its key, city and flags. Continuing k1 and setting only the selection gives an entity with key k1, Montreal and the selection flag true, and comparing it with the previous one yields SELECTED alone. Built through the parameterless newBuilder() instead, it has another key and counts as a new row.

For the comparison I want one place that knows what makes up a row's appearance. A nested enum, Attribute, has one constant each for remove visibility, selection, dragability and city, and each constant knows how to compare its own part of two entities. The obvious alternative is a second list of four comparisons beside the one in equals, but those two lists could drift apart as soon as a flag is added to one of them.

For that reason equals itself now walks the Attribute constants and returns false at the first one that differs. Its results stay the same: it compares the same three booleans with == and the city through Objects.equals. I keep the flags ahead of the city in the enum, so the cheap checks still run first and the city is compared only when all flags agree. The identity and class checks before that point are untouched.

There is one deliberate difference between the two questions. Two entities from separate builders with the same city and flags are still equal, because the key plays no part in equals. Asked for changed attributes, they report all four, because a view that showed another row has nothing it can safely keep. I considered throwing for mismatched keys, but a list that recycles views meets that case in normal work, and a full redraw is the right answer to it.

The key test gets its own small method, isSameRow, since a caller comparing old and new lists asks that question first, and getChangedAttributes needs it as well. It compares the key strings by value and not by reference, because a key that has passed through serialization is no longer the same String object.

copy becomes shorter as a result. It spells out the key, the city and each flag today, which is exactly what the seeded Builder now does, so it can call newBuilder(this).build() and stay in step. It still returns this if build throws. In that fallback a snapshot would be the entity itself and would never show a difference, but the city was already checked when the entity was built, so I do not expect that path to be taken.

Because the flags are mutable, the comparison is only as good as the snapshot behind it. Comparing an entity with itself after a setter call yields an empty set, since both sides are the same object. Recording changes inside the setters would avoid that, but then somebody would have to decide when the record is cleared, and several viewers of one row could not each have their own baseline. I say in the comment on the flags that a copy has to be taken first.

Some comments need care. The one on the Builder's city says withWeatherCity must always be called before build, which no longer holds when the Builder continues an earlier entity. The one in newBuilder() speaks of each Builder getting a random key, which is now true only of that method. Both are reworded, and the class comment gains a sentence on rows and their states.

The class is Serializable, and its instance fields stay as they are. The default version id is computed partly from the non-private methods, however, so new public methods change it if none is declared. A row serialized by an older build would then fail to load in a newer one. Rows are probably only passed around within a running app, but whether any are kept across an update still has to be checked.

A test should pin down a few things. Changing each flag on its own after a copy must yield exactly the matching attribute, and changing two must yield both. A continued Builder must keep the key and every value that is not set again, and a new city given to it must yield CITY alone. Separately built lookalikes must stay equal while reporting all four attributes, and a fresh copy must equal its source and report none.

@@ -4,7 +4,9 @@
  * delegates to the private constructor. The constructor rethrows NullPointerException or
  * IllegalArgumentException from its city check as PresentationEntityException. Key and city are
  * final, but the three flags stay mutable through setters after construction. Equality compares
- * city and flags but not the key, and copy reproduces an entity with the same key.
+ * city and flags but not the key, and copy reproduces an entity with the same key. Entities that
+ * share a key are states of one row: newBuilder(previous) continues a row under its key, and
+ * getChangedAttributes names what differs between two of its states.
  */
 package ca.zenvazo.news.view.presentation.model.weather2;
 
@@ -16,15 +18,56 @@
 import com.evtara.media.news.sdk.model.weather.Weather2City;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class SelectWeather2CityPresentationEntity implements Serializable {
+
+    /**
+     * The visible parts of a row that can differ between two of its states. The key is not among
+     * them, because it says which row it is and not how the row looks. The flags come first, so
+     * that equals compares the city only when all flags agree.
+     */
+    public enum Attribute {
+        REMOVE_VISIBLE {
+            @Override
+            boolean isSame(@NonNull SelectWeather2CityPresentationEntity first,
+                           @NonNull SelectWeather2CityPresentationEntity second) {
+                return first.mIsRemoveVisible == second.mIsRemoveVisible;
+            }
+        },
+        SELECTED {
+            @Override
+            boolean isSame(@NonNull SelectWeather2CityPresentationEntity first,
+                           @NonNull SelectWeather2CityPresentationEntity second) {
+                return first.mIsSelected == second.mIsSelected;
+            }
+        },
+        DRAGABLE {
+            @Override
+            boolean isSame(@NonNull SelectWeather2CityPresentationEntity first,
+                           @NonNull SelectWeather2CityPresentationEntity second) {
+                return first.mIsDragable == second.mIsDragable;
+            }
+        },
+        CITY {
+            @Override
+            boolean isSame(@NonNull SelectWeather2CityPresentationEntity first,
+                           @NonNull SelectWeather2CityPresentationEntity second) {
+                return Objects.equals(first.mWeatherCity, second.mWeatherCity);
+            }
+        };
+
+        abstract boolean isSame(@NonNull SelectWeather2CityPresentationEntity first,
+                                @NonNull SelectWeather2CityPresentationEntity second);
+    }
 
     public static final class Builder {
         /**
-         * Has no default, so withWeatherCity must be called before build for the city check in the
-         * constructor to pass.
+         * Has no default unless the Builder continues an earlier entity; otherwise withWeatherCity
+         * must be called before build for the city check in the constructor to pass.
          */
         private Weather2City mWeatherCity;
         private boolean mIsRemoveVisible = false;
@@ -36,6 +79,18 @@
             mKey = key;
         }
 
+        /**
+         * Starts from everything the previous entity holds, its key included, so whatever is not
+         * set again carries over.
+         */
+        private Builder(SelectWeather2CityPresentationEntity previous) {
+            this(previous.mKey);
+            mWeatherCity = previous.mWeatherCity;
+            mIsRemoveVisible = previous.mIsRemoveVisible;
+            mIsSelected = previous.mIsSelected;
+            mIsDragable = previous.mIsDragable;
+        }
+
         @NonNull
         public SelectWeather2CityPresentationEntity build() throws PresentationEntityException {
             return new SelectWeather2CityPresentationEntity(this);
@@ -69,17 +124,27 @@
 
     @NonNull
     public static Builder newBuilder() {
-        // Each Builder gets its own random UUID key, which every entity it builds reuses.
+        // A Builder from here gets its own random UUID key, which every entity it builds reuses.
         return new Builder(UUID.randomUUID().toString());
     }
 
+    /**
+     * Continues the row of the previous entity: the Builder keeps its key and starts from its city
+     * and flags, so only what has changed needs to be set. The previous entity is not touched.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull SelectWeather2CityPresentationEntity previous) {
+        return new Builder(previous);
+    }
+
     @NonNull
     private final String mKey;
     @NonNull
     private final Weather2City mWeatherCity;
     /**
      * Not final: the setters at the end of the class change these flags after construction, so
-     * results of equals and hashCode can change over an entity's life.
+     * results of equals and hashCode can change over an entity's life. To learn later what a
+     * setter changed, take a copy first and pass it to getChangedAttributes.
      */
     private boolean mIsRemoveVisible;
     private boolean mIsSelected;
@@ -110,10 +175,13 @@
             return false;
         }
         SelectWeather2CityPresentationEntity that = (SelectWeather2CityPresentationEntity) o;
-        return mIsRemoveVisible == that.mIsRemoveVisible
-                && mIsSelected == that.mIsSelected
-                && mIsDragable == that.mIsDragable
-                && Objects.equals(mWeatherCity, that.mWeatherCity);
+        // The same comparisons serve getChangedAttributes, so both agree on what a difference is.
+        for (Attribute attribute : Attribute.values()) {
+            if (!attribute.isSame(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,12 +202,7 @@
     @NonNull
     public SelectWeather2CityPresentationEntity copy() {
         try {
-            return new SelectWeather2CityPresentationEntity.Builder(mKey)
-                    .withWeatherCity(mWeatherCity)
-                    .withIsSelected(mIsSelected)
-                    .withIsRemoveVisible(mIsRemoveVisible)
-                    .withIsdragable(mIsDragable)
-                    .build();
+            return newBuilder(this).build();
         } catch (PresentationEntityException e) {
             return this;
         }
@@ -168,6 +231,33 @@
         return mKey;
     }
 
+    /**
+     * Tells whether both entities are states of one row, whatever they show. Rows built separately
+     * for the same city are different rows, even when they are equal.
+     */
+    public boolean isSameRow(@NonNull SelectWeather2CityPresentationEntity other) {
+        return mKey.equals(other.mKey);
+    }
+
+    /**
+     * Names the attributes in which this entity differs from an earlier state of its row; the set
+     * is empty when nothing visible has changed. If the previous entity belongs to another row,
+     * every attribute is returned, because nothing drawn for that row can be kept.
+     */
+    @NonNull
+    public Set<Attribute> getChangedAttributes(@NonNull SelectWeather2CityPresentationEntity previous) {
+        if (!isSameRow(previous)) {
+            return EnumSet.allOf(Attribute.class);
+        }
+        final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!attribute.isSame(this, previous)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     public Weather2City getWeatherCity() {
         return mWeatherCity;
